A coupon today is just three independent values: the public `used` and `isActive` flags and the nullable `dateUsed`. Nothing ties them together. A caller can mark a coupon used without stamping the date, or use it twice and overwrite the first date. Inactive coupons can be used too, and so can coupons from another campaign. The redemption rules should live on the coupon itself: a clear way to ask whether it can still be used (optionally for a given campaign), to redeem it exactly once with a timestamp, and to undo a redemption. The stored document shape must not change.

The coupon record carries its whole lifecycle in three pieces of state: `isActive` and `used` are public booleans, and `dateUsed` is a private `Date` with a setter that accepts null. Each can be changed on its own. The class has no notion of redemption, so every place that consumes a coupon has to know the rules: check active, check not used, flip `used`, stamp `dateUsed`. Nothing stops a caller from doing only half of that.

The comment on `dateUsed` promises it is "Null until the coupon is used". The code does not enforce that promise. Setting `used = true` leaves `dateUsed` null. Calling `setDateUsed` a second time silently replaces the original timestamp. The six-argument constructor also accepts any combination of `used` and `dateUsed`. The cause is simply that the invariant belongs to the entity but is implemented nowhere near it.

I want the coupon to own its transitions. The plan has four parts. A query says whether the coupon can be redeemed at all. A second query also requires it to belong to a given campaign, since `campaignId` is the coupon's link to the campaign it was issued for. A redeem operation checks and transitions in one step. A revoke operation puts the coupon back to unused.

I am not making the fields private or changing the constructors to validate. Both options come to mind, but `isActive` and `used` are public and named by `activeRefName` and `isUsedRefName`. Other code almost certainly reads and writes them directly, and mapping from stored documents probably goes through the no-argument constructor plus field access. Making the constructor reject `used = true` with a null `dateUsed` would break loading of any existing document in that state. So the new methods form the safe path, and the old direct access keeps working exactly as it does.

Jackson is the main trap. The class uses `JsonInclude(NON_NULL)` and relies on property detection. A public `boolean isRedeemable()` would be picked up as a property named `redeemable` and written into every serialized coupon. That would change the stored format. So the no-argument query gets the same fully qualified `JsonIgnore` annotation the `id` field already uses. The campaign variant takes a parameter, so Jackson does not treat it as a getter. The same goes for `redeem(Date)`, `redeemFor(String, Date)` and `revokeRedemption()`, which are not accessor-shaped.

The redeem operation takes the moment of use as an argument rather than reading the clock inside. That keeps it deterministic and testable, and lets a caller pass a server-side timestamp. It rejects a null moment with `Intrinsics.checkNotNullParameter`, matching how the file guards its other non-null parameters. It stores a copy of the `Date` rather than the caller's instance, because `Date` is mutable. Otherwise a caller reusing one object for several coupons could later shift every stored redemption time.

Failures surface as `IllegalStateException`. The arguments themselves are fine in these cases; it is the coupon's state that forbids the action. One message covers an inactive coupon and another covers a used one. The used-coupon message includes the existing `dateUsed`, so the first redemption is visible to whoever hits the second. If a legacy document has `used` true and `dateUsed` null, the message simply reads "already used on null". That is honest and still refuses. The check order is active first, then used, so an inactive and already used coupon reports as inactive.

`redeemFor` first compares `this.campaignId` with the given id via `equals` and throws if they differ, then delegates to `redeem`. Both strings are non-null by construction and by the parameter check, so `equals` is safe. A coupon with the default empty `campaignId` never matches a real campaign, which is the right answer for a record that was never filled in.

`revokeRedemption` sets `used` back to false and clears `dateUsed` to null. It deliberately does not touch `isActive`. Undoing a mistaken redemption and disabling a coupon are separate decisions. It also does not throw on a coupon that was never used; it is idempotent, which suits an undo.

Take an example. Construct `CouponCode("c1", "Spring", true, false, null, "g1")`. Today a caller that writes `coupon.used = true` ends up with `used` true and `dateUsed` null, and toString prints "Date used: null". With the new path, `coupon.redeem(d)` for some date `d` leaves `isRedeemable()` false, `used` true and `dateUsed` equal to `d` but not the same instance. A second `coupon.redeem(d2)` throws `IllegalStateException` with "Coupon  was already used on " followed by `d`, because `id` is still the empty string. `dateUsed` stays at `d`.

A second example: the same coupon, still unused, with `isActive` set to false. `isRedeemable()` returns false, and `redeem(d)` throws "Coupon  is not active" without touching `used` or `dateUsed`. Calling `redeemFor("c2", d)` on an active, unused copy throws "Coupon  belongs to campaign c1, not c2", and `isRedeemableFor("c2")` is false while `isRedeemableFor("c1")` is true.

The comments have to follow. The note on the public flags should say that the new methods keep `used` and `dateUsed` in step and that direct writes bypass that. The note on `dateUsed` should say who sets and clears it. The six-argument constructor's comment should state plainly that it takes the flags and date as given without checking them. toString and the default-arguments constructor stay as they are.

A test should pin several things down. A redeemed coupon has `used` true and a `dateUsed` equal to, but not the same object as, the argument. Mutating the argument afterwards does not move the stored date. A second redeem throws and leaves the first date in place. Inactive coupons and wrong campaigns throw before any state changes. revokeRedemption restores `used` false and a null `dateUsed` while leaving `isActive` alone. Serializing a coupon through Jackson produces no `redeemable` property.

@@ -34,11 +34,14 @@
     private String winningGiftId;
     /**
      * Public fields read and written directly; activeRefName and isUsedRefName hold their names.
+     * redeem, redeemFor and revokeRedemption keep used and dateUsed in step; writing used directly
+     * bypasses that and leaves dateUsed untouched.
      */
     public boolean isActive;
     public boolean used;
     /**
      * Null until the coupon is used, and the only field in this class whose setter accepts null.
+     * redeem stores a copy of the moment of use here, and revokeRedemption clears it again.
      */
     private Date dateUsed;
 
@@ -60,6 +63,23 @@
 
     public final String getWinningGiftId() {
         return this.winningGiftId;
+    }
+
+    /**
+     * True when the coupon is active and has not been used yet. Hidden from Jackson so that the
+     * stored document keeps only its own fields.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public final boolean isRedeemable() {
+        return this.isActive && !this.used;
+    }
+
+    /**
+     * Same as isRedeemable, and additionally requires the coupon to belong to the given campaign.
+     */
+    public final boolean isRedeemableFor(String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        return isRedeemable() && this.campaignId.equals(campaignId);
     }
 
     public final void setCampaignId(String campaignId) {
@@ -86,6 +106,45 @@
         this.winningGiftId = winningGiftId;
     }
 
+    /**
+     * Marks the coupon as used at the given moment and stores a copy of that moment in dateUsed.
+     * Fails with IllegalStateException when the coupon is inactive or already used, leaving the
+     * coupon unchanged, so a coupon can be redeemed only once.
+     */
+    public final void redeem(Date usedAt) {
+        Intrinsics.checkNotNullParameter(usedAt, "usedAt");
+        if (!this.isActive) {
+            throw new IllegalStateException("Coupon " + this.id + " is not active");
+        }
+        if (this.used) {
+            throw new IllegalStateException("Coupon " + this.id + " was already used on " + this.dateUsed);
+        }
+        this.used = true;
+        this.dateUsed = new Date(usedAt.getTime());
+    }
+
+    /**
+     * Like redeem, but first fails with IllegalStateException when the coupon belongs to another
+     * campaign than the given one.
+     */
+    public final void redeemFor(String campaignId, Date usedAt) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Intrinsics.checkNotNullParameter(usedAt, "usedAt");
+        if (!this.campaignId.equals(campaignId)) {
+            throw new IllegalStateException("Coupon " + this.id + " belongs to campaign " + this.campaignId + ", not " + campaignId);
+        }
+        redeem(usedAt);
+    }
+
+    /**
+     * Undoes a redemption: used becomes false and dateUsed null again. isActive is left as it is,
+     * and calling this on an unused coupon changes nothing.
+     */
+    public final void revokeRedemption() {
+        this.used = false;
+        this.dateUsed = null;
+    }
+
     public CouponCode() {
         this.id = "";
         this.campaignId = "";
@@ -94,7 +153,9 @@
     }
 
     /**
-     * dateUsed may be null, while the three strings must be non-null.
+     * dateUsed may be null, while the three strings must be non-null. The flags and dateUsed are
+     * taken as given, without checking that they agree; redeem is the path that keeps them
+     * consistent.
      */
     public CouponCode(String campaignId, String title, boolean isActive, boolean used, Date dateUsed, String winningGiftId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
